Equality can only compare float and double values bit for bit, alone or in arrays. Two numbers that should match but come from different arithmetic, such as 0.1 + 0.2 and 0.3, are reported as different, and each caller has to write its own closeness check and get NaN, infinities and nulls right. Callers should be able to compare single values and float or double arrays within an allowed difference they choose. An allowance that is negative, infinite or NaN should be rejected. Existing exact comparisons must keep their results, and the documentation should say when closeness is unsuitable.

The exact comparison for doubles returns whether Double.doubleToLongBits gives the same value for both sides, and the one for floats does the same with Float.floatToIntBits. The comment beside the double version explains the purpose: it matches Double.equals and the hashing side, so equal values also hash equally. That is right for implementing equals, and I want to leave it alone. It is too strict for values that have gone through arithmetic or a change of precision, and nothing here helps a caller with those.

A concrete case is 0.1 + 0.2 against 0.3. The sum is 0.30000000000000004, the bit patterns differ, and the present double comparison answers false. With an allowance of 1e-9 the new comparison first sees that the bits differ, then takes the absolute difference, roughly 5.6e-17, finds it no larger than 1e-9 and answers true. With the same allowance, 0.3 against 0.31 still answers false, because the gap is about 0.01.

I add the allowance as a third argument to eq rather than loosening the two-argument forms. Model classes such as FilterHeader and StreamingPackageSearchRequest already call Equality.eq with two arguments, and any hidden epsilon there would change their results and could break the agreement between equals and hashCode. A different argument count also means overload resolution for those calls has no new candidates to weigh, so they keep compiling to what they use now. The caller has to pick the allowance, which is sensible, since a good value for a coordinate is not a good value for a price.

For single values I want only one new overload, taking doubles. A matching float version looks tidy but brings nothing: every float widens to double without loss, so float arguments already reach the double form. It would even do harm, because Java prefers the float overload when someone passes ints or longs, and those lose precision much sooner as float than as double. The documentation of the float comparison therefore points to the double form, so that a reader who starts there finds it.

Arrays need their own overloads, since a float[] does not convert to a double[]. Both take the allowance as a double and work element by element. They follow what Arrays.equals does for the exact array forms on the outer questions: two nulls are equal, one null is not equal to anything else, and arrays of different length are unequal. The same reference passed twice returns true straight away, which is consistent with the element rule because every value, NaN included, is equal to itself under it.

The special values are where a hand-written check usually goes wrong. Math.abs(NaN - NaN) is NaN, and infinity minus itself is NaN too, so a plain comparison against the allowance would say that neither equals itself. I run the existing bit comparison first and only then look at the difference. NaN then equals only NaN, and each infinity equals only itself, because its distance to any other number is infinite and the allowance is always finite. NaN against a number gives a NaN difference and answers false.

Zero is the one place where the two families disagree on purpose. The exact form treats 0.0 and -0.0 as distinct, because their bits differ. Under the new form their difference is 0, which is within any valid allowance, even an allowance of 0. It would be strange to call two values close when they are 1e-12 apart and refuse when they are not apart at all, so I accept this and state it in the documentation instead of adding a special case to hide it.

The allowance itself has to be checked. A negative or NaN value would quietly turn the method back into the bit comparison, and an infinite one would make opposite infinities equal, so all three are caller mistakes and get an IllegalArgumentException that contains the offending value. The condition is written as a negated greater-or-equal test because NaN fails every ordered comparison, so one expression covers both the negative case and NaN. The check runs before the shortcuts for identical or null arrays, so a bad constant fails on the first call rather than only on some data.

I keep the check and the closeness test as two small private methods. The array loops can then validate once and call only the closeness test per element, while the single-value form uses both. Having the NaN and infinity handling in one place also means the three public forms cannot drift apart.

The documentation has to carry a warning as well. The class presents itself as a help for implementing equals, and closeness must not be used there: with an allowance of 1, 0 is close to 1 and 1 is close to 2, but 0 is not close to 2, so the relation is not transitive, and no useful hashCode can agree with it. The class comment gains a short example of a proper use together with that advice.

Two limits remain, and I accept them. The edge of the allowance is subject to rounding like everything else: 1.1 against 1.0 with an allowance of 0.1 answers false, because the computed difference is 0.10000000000000009. Boxed values are unboxed on the way in, so a null Double passed to the three-argument form throws a NullPointerException. Treating null as a value would need yet another overload, so for now the comment simply says that boxed arguments must not be null.

A test should pin the sum example in both forms, false when exact and true with an allowance. It should cover NaN with NaN, NaN with a number, equal and opposite infinities, and the two zeros with an allowance of 0. For arrays it should cover both null, one null, different lengths, and one element outside the allowance among others inside it, for float[] and double[] alike. Finally it should check that -1, NaN and positive infinity are each rejected as an allowance, including when both arrays are null.

@@ -24,6 +24,16 @@
  * }
  * </pre>
  *
+ * Overloads taking a tolerance compare floating point values that come from
+ * arithmetic or conversion, where exact comparison is too strict:
+ *
+ * <pre>
+ * boolean moved = !Equality.eq(oldLatitude, newLatitude, 0.0001);
+ * </pre>
+ *
+ * Closeness isn't transitive and can't agree with {@link Object#hashCode()},
+ * so don't implement {@link Object#equals(Object)} with those overloads.
+ *
  * This class doesn't call {@code super.equals()} so be sure parent classes
  * implement {@link Object#equals(Object)} and {@link Object#hashCode()} if
  * that's important.
@@ -71,6 +81,9 @@
      * Identical {@link Float} values are regarded as equal.  (In the case that
      * either input is {@code NaN}.)  Negative and positive zero are regarded as
      * distinct.
+     *
+     * To accept small differences use {@link #eq(double, double, double)}; every
+     * {@code float} widens to {@code double} without loss.
      */
     public static boolean eq(float obj1, float obj2) {
         // Bit comparison makes NaN equal to NaN, matching Float.equals and
@@ -86,6 +99,20 @@
     public static boolean eq(double obj1, double obj2) {
         // Matches Double.equals and Hashing.hashCode(double), so equal values also hash equally.
         return Double.doubleToLongBits(obj1) == Double.doubleToLongBits(obj2);
+    }
+
+    /**
+     * Values are regarded as equal when they differ by no more than
+     * {@code tolerance}.  {@code NaN} equals only {@code NaN}, an infinity equals
+     * only itself, and negative and positive zero are regarded as equal.  Boxed
+     * arguments must not be {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative,
+     *         infinite or {@code NaN}
+     */
+    public static boolean eq(double obj1, double obj2, double tolerance) {
+        checkTolerance(tolerance);
+        return within(obj1, obj2, tolerance);
     }
 
     /**
@@ -178,12 +205,65 @@
     }
 
     /**
+     * Arrays may be {@code null}.  Lengths must match, and elements at the same
+     * index are compared as by {@link #eq(double, double, double)}.
+     */
+    public static boolean eq(float[] obj1, float[] obj2, double tolerance) {
+        checkTolerance(tolerance);
+        if (obj1 == obj2) {
+            return true;
+        }
+        if (obj1 == null || obj2 == null || obj1.length != obj2.length) {
+            return false;
+        }
+        for (int i = 0; i < obj1.length; i++) {
+            if (!within(obj1[i], obj2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arrays may be {@code null}.  Lengths must match, and elements at the same
+     * index are compared as by {@link #eq(double, double, double)}.
+     */
+    public static boolean eq(double[] obj1, double[] obj2, double tolerance) {
+        checkTolerance(tolerance);
+        if (obj1 == obj2) {
+            return true;
+        }
+        if (obj1 == null || obj2 == null || obj1.length != obj2.length) {
+            return false;
+        }
+        for (int i = 0; i < obj1.length; i++) {
+            if (!within(obj1[i], obj2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Array elements are compared deeply, so any nested arrays are
      * recursively compared as well.
      */
     public static boolean eq(Object[] obj1, Object[] obj2) {
         // deepEquals also compares nested primitive arrays by content.
         return Arrays.deepEquals(obj1, obj2);
+    }
+
+    private static boolean within(double obj1, double obj2, double tolerance) {
+        // The exact check comes first because NaN - NaN and infinity minus itself are NaN, which
+        // is never within a tolerance.
+        return eq(obj1, obj2) || Math.abs(obj1 - obj2) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
     }
 
     private Equality() {
